The sync thread that feeds critical files to a new peer does not really apply back-pressure. When more than 100 files are waiting, it sleeps a fixed 5 seconds and then queues the file anyway. A backlog still grows, and the drain side can sit idle while the feeder sleeps. Worse, once the connection is closed nothing drains the queue any more, so the thread sleeps 5 seconds per remaining file and keeps queueing for a dead peer. The feeder should wait only until there is room again. It should stop promptly after close, and it should not log that all files were queued when it stopped early.

Today the HA SYNC thread in startSync walks CriticalFiles.getFiles () and, before each file, checks cfQueue.size () > 100 without holding the cfQueue lock. If the check is true, it calls sleep (5000) once and then calls queueCriticalFile regardless. So the limit is not a limit, only a fixed delay per file. The delay is also badly tuned in both directions. If drainQueue takes a file a moment after the check, the feeder still sleeps the full 5 seconds, and drainQueue may empty cfQueue and then wait on dQueue with nothing to expand. If drainQueue cannot keep up, the queue keeps growing by one file every 5 seconds.

The close case is the real fault. close sets closed and detaches from the server, and drainQueue's loop ends. Nothing calls cfQueue.removeFirst after that, so the size stays above 100 for good. Take 500 critical files and a close after the queue has reached 101. Every remaining file then costs one 5 second sleep plus one queueCriticalFile call, about 400 files and over half an hour of a thread working for a connection that no longer exists. It then logs "HA: All Critical files queued", which is not true in any useful sense. Under the new lines, the same close wakes the waiting feeder at once. It sees closed, leaves the loop without queueing anything more, and logs that the sync stopped because the connection closed.

I want a real wait. The feeder takes the cfQueue lock and waits on cfQueue while the size is above 100 and the connection is open. drainQueue already removes the head of cfQueue inside synchronized (cfQueue), so calling cfQueue.notifyAll () right after removeFirst succeeds wakes the feeder as soon as there is room. The size test and the wait happen under the same lock as the removal and the notify, so no wakeup can be lost. I keep a 5 second timeout on the wait only as a safety net. In normal running the notify arrives first.

close must wake the feeder too, so it also calls cfQueue.notifyAll () under the cfQueue lock, next to the existing notify on dQueue. After the wait loop the feeder checks closed and breaks out of the walk. The final log line depends on whether the walk finished or stopped. The normal message stays word for word when every file was queued.

closed is now read by a second thread and partly outside any lock. For example, the loop in drainQueue reads it unlocked, and so does the check after the feeder's wait. Making the field volatile makes the close visible to both threads without depending on which lock they happened to take last. Nothing else writes it, so volatile is enough.

I considered a bounded blocking queue from java.util.concurrent instead of the LinkedList. But cfQueue is locked directly in drainQueue and in queueCriticalFile, and inspected in drainQueue's wait loop, and probably also relied on by the server through queueCriticalFile. Swapping the type would reach much further than this fix. The limit also only applies to the feeder. queueCriticalFile is still called by the server and by drainQueue when it expands a suffixed directory into its children, and those calls must never block. If drainQueue blocked on its own queue, it would deadlock itself. So the limit lives in the feeder loop only.

Edge cases: the queue can still go a little above 100, because children of a listed directory and server-triggered files are added without waiting. That is intended. The feeder simply waits longer then. If dQueue stays at 100 or more because the peer is slow, drainQueue stops expanding and the feeder waits, which is the intended pressure. An InterruptedException is swallowed as before, and the loop rechecks its condition. Callers like the stub host and the mirror test call startSync (-1) and later close (), and see the same files mirrored as long as they close after the sync completes.

A test should start a sync with more than 100 critical files and a drain that is held up, close the connection, and check that the feeder thread ends quickly instead of after many 5 second sleeps. A second case should let the drain run and check that all files still arrive and the usual completion message is logged.

@@ -27,7 +27,7 @@
     public long nativePtr = 0;
 
     private PrimaryHaServer server;
-    private boolean closed = false;
+    private volatile boolean closed = false;
     private long ts;
 
     /**
@@ -151,6 +151,12 @@
         // it.
         server.remove (this);
 
+        // Wakes the sync thread if it waits for room in cfQueue, so it stops walking the files.
+        synchronized (cfQueue)
+        {
+            cfQueue.notifyAll ();
+        }
+
         // Wakes drainQueue, so it sees the close.
         synchronized (dQueue)
         {
@@ -174,23 +180,34 @@
             {
                 for (CriticalFile file : CriticalFiles.getFiles ())
                 {
-                    // Light back-pressure: when more than 100 files are waiting, the thread sleeps
-                    // 5 seconds once and then queues the file anyway.
-                    if (cfQueue.size () > 100)
-                    {
-                        try
+                    // Back-pressure: while more than 100 files are waiting, the thread waits on
+                    // cfQueue until drainQueue takes one or the connection closes.
+                    synchronized (cfQueue)
+                    {
+                        while (cfQueue.size () > 100 && !closed)
                         {
-                            sleep (5000);
+                            try
+                            {
+                                cfQueue.wait (5000);
+                            }
+                            catch (InterruptedException ex)
+                            {
+                            }
                         }
-                        catch (InterruptedException ex)
-                        {
-                        }
-                    }
-                    
+                    }
+
+                    // Once closed, nothing drains cfQueue any more, so the rest of the walk is
+                    // skipped.
+                    if (closed)
+                        break;
+
                     queueCriticalFile (file);
                 }
 
-                log.info ("HA: All Critical files queued");
+                if (closed)
+                    log.info ("HA: Sync stopped, connection closed");
+                else
+                    log.info ("HA: All Critical files queued");
             }
         };
         t1.start ();
@@ -224,6 +241,9 @@
                     try
                     {
                         file = cfQueue.removeFirst ();
+
+                        // Wakes the sync thread if it waits for room in cfQueue.
+                        cfQueue.notifyAll ();
                     }
                     catch (NoSuchElementException e)
                     {
